The delivery task list lets people tick tasks one row at a time, but nothing else can work with those ticks. The screen cannot tick or untick every task at once, cannot ask how many tasks are ticked, and is never told when the ticks change. So it cannot show a running count, offer a "select all" control, or enable the batch action only when something is ticked. The adapter should support ticking and unticking all tasks, report the ticked count and ticked tasks, and notify an optional listener on every change. What getIds and getBatchId return must stay the same.

The adapter already keeps the tick state inside each Task: onBindViewHolder sets the SmoothCheckBox from task.getIsSelect(), and the click listener on mCheckClickRl flips the box and writes the new state back with task.setIsSelect. That part is sound, because a reused row view always shows the tick of the task it is bound to. The gap is that the rest of the screen has no way into this state except two read-only string builders, getIds and getBatchId. The fragment checks mAdapter.getIds().isEmpty() to decide whether anything is ticked. That is a string concatenation used as a boolean, and it only works when the user presses something.

Three things are missing. First, a way to tick or untick every task at once, which a batch screen almost always needs. Second, a cheap count of ticked tasks and a way to tell whether all are ticked, so a header can show "2/5" or a select-all box can reflect the real state. Third, a push notification whenever the ticks change, so the screen does not have to poll. Without the third, even a count method would go stale the moment the user taps a row.

For the notification I want a small listener interface on the adapter, with a single method that receives the ticked count and the total count. Passing both numbers means the listener does not have to call back into the adapter to draw a "selected of total" label or decide whether a select-all box should be ticked. The listener is optional, because the fragment creates the adapter with new TaskTodayAdapter() and calls setData before it may ever set a listener. So the private helper that fires it returns early when no listener is set.

There are three sources of change, and each has to fire the listener. The first is the row tap, so the click handler calls the helper right after task.setIsSelect. The second is the new bulk operation. The third is setData: it replaces the whole list with tasks that carry their own tick state, so the count the listener last saw is no longer valid. Firing after notifyDataSetChanged in setData keeps a count label right after a refresh, and it reports zero of zero when an empty list comes in.

For the bulk operation I prefer one method, selectAll(boolean), that sets every task's flag and then calls notifyDataSetChanged. I do not want it to reach into visible view holders and flip their boxes. The existing design already makes onBindViewHolder the single place that turns task state into box state, so a full rebind draws every visible row correctly and rows off screen get the right tick when they scroll in. The boxes change without animation this way, while a single-row tap animates through setChecked(..., true). I think that is acceptable for a bulk action. clearSelection is just selectAll(false), and toggleSelectAll picks the opposite of isAllSelected(). A header "select all" control can then be wired with one call.

isAllSelected needs care at the empty edge. If it only compared getSelectedCount() with mData.size(), an empty list would report "all selected" (0 == 0), and a select-all box would show ticked over an empty list. I combine it with hasData(), so an empty adapter reports false, and toggleSelectAll on an empty list calls selectAll(true), which loops over nothing, calls notifyDataSetChanged and fires the listener with (0, 0).

getSelectedTasks returns a fresh ArrayList of the ticked Task objects in list order. That gives callers more than ids, for example to build their own message. It also lets getIds and getBatchId share one filtering loop instead of repeating the same index loop and getIsSelect check. I rewrite both to iterate over getSelectedTasks(), and their output stays character for character the same. With tasks 5 and 9 both ticked, getIds still gives "5,9,", with the trailing comma the existing comment documents. With nothing ticked it gives "". getBatchId still gives one "批次号：…状态已变更或已撤销" line per ticked task in list order. The list is new each call, so a caller that changes it does not touch mData. The Task objects themselves are shared, which matches how the adapter already hands task fields around.

An example with the current code: the list holds tasks with ids 5 and 9, and the user taps the row of 5. The box animates, task 5's flag becomes true, and nothing else happens until the fragment calls getIds and gets "5,". With the new code the same tap also calls the listener with (1, 2). If the screen then calls selectAll(true), both flags become true, the rows rebind with both boxes ticked, the listener receives (2, 2), isAllSelected() returns true, and getIds returns "5,9,". A following clearSelection() gives (0, 2) to the listener and "" from getIds, so the fragment's existing isEmpty check keeps working unchanged.

A second example is refresh. The fragment calls setData(mTasks) with three fresh tasks whose flags are all false. Today the rows redraw and nobody learns that the earlier count is void. With the change, after notifyDataSetChanged the listener receives (0, 3). If setData is called with an empty list, hasData() is false, the listener receives (0, 0), and isAllSelected() is false.

I considered carrying ticks across setData by matching task ids, but that changes what a refresh means. After a batch operation the screen probably wants a clean slate, and the fragment's flow around getBatchId suggests ticked tasks are acted on and then reloaded. So setData keeps taking the tick state the tasks bring with them, as it does now. I also considered storing the selection in a separate set inside the adapter. That would duplicate the flag the Task already carries and could drift from what onBindViewHolder draws, so the Task stays the single source of truth.

Comments need to stay truthful. The class header describes what setData, getIds and tapping do, so it gains a sentence about bulk ticking, the count and the listener. The mData field comment says the list changes only through setData. That is still true of the list, but selectAll now changes the tasks' tick flags, so I say so explicitly. The existing comment in getIds about trailing commas remains accurate. The comment in the row click handler about reading the state back from the box also stays accurate. No new imports are needed: the new code uses List, ArrayList and RecyclerView's notifyDataSetChanged, which the file already has.

Public names that callers rely on stay as they are: the no-argument constructor, setData, hasData, getIds and getBatchId keep their signatures and results. The new listener interface is public and nested in the adapter, so the fragment can implement it. It needs a name callers will use, so I follow the Android convention OnSelectionChangedListener with a setOnSelectionChangedListener setter. A listener set to null simply stops the notifications.

A test should pin down the following. A row tap fires the listener once with the new count. selectAll(true) followed by getIds gives every id with trailing commas in list order, and isAllSelected is true. clearSelection returns getIds to "". isAllSelected is false on an empty adapter. setData fires the listener with zero ticked when the incoming tasks are unticked. getBatchId gives the same messages in the same order as before for a mixed selection, for example only the second of three tasks ticked.

@@ -4,6 +4,9 @@
  * every row. getIds and getBatchId then read the ticked tasks in list order. Tapping the tick area
  * flips the check box and writes the new state back to the task. Tapping elsewhere on a row opens
  * DetailUnStartActivity with that task's fields.
+ * selectAll, clearSelection and toggleSelectAll tick or untick every task at once, and
+ * getSelectedCount, isAllSelected and getSelectedTasks report the current ticks. An optional
+ * OnSelectionChangedListener is told the ticked and total counts after every change.
  */
 package ssic.cn.groupmeals.module.task.tasktoday;
 
@@ -38,10 +41,16 @@
      */
     private Context mContext;
     /**
-     * Changed only through setData, which empties it and copies the caller's items, so the
-     * caller's list object is not kept.
+     * The list is changed only through setData, which empties it and copies the caller's items,
+     * so the caller's list object is not kept. selectAll and clearSelection change only the tick
+     * state of the tasks it holds.
      */
     private List<Task> mData = new ArrayList<>();
+    /**
+     * Told after every change to the ticked tasks, whether it comes from a row tap, from
+     * selectAll/clearSelection or from setData. May be null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public TaskListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +87,7 @@
                 // because onBindViewHolder sets the box from the task.
                 holder. mCheckBox.setChecked(!holder.mCheckBox.isChecked(),true);
                 task.setIsSelect(holder. mCheckBox.isChecked());
+                notifySelectionChanged();
 
             }
         });
@@ -110,10 +120,75 @@
         // Passing an empty list leaves the adapter empty and makes hasData return false.
         mData.addAll(dataList);
         notifyDataSetChanged();
+        // The new tasks carry their own tick state, so the count has to be reported again.
+        notifySelectionChanged();
     }
 
     public boolean hasData(){
         return mData.size()>0;
+    }
+
+    //返回选中任务的数量
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i <mData.size() ; i++) {
+            if( mData.get(i).getIsSelect() ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中
+    public boolean isAllSelected(){
+        // An empty list counts as not all selected, so a "select all" box is not shown ticked
+        // while there is nothing to tick.
+        return hasData() && getSelectedCount() == mData.size();
+    }
+
+    //全选或全不选
+    public void selectAll(boolean select){
+        for (int i = 0; i <mData.size() ; i++) {
+            mData.get(i).setIsSelect(select);
+        }
+        // Every visible row is rebound, and onBindViewHolder sets each box from its task.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //清除所有选中
+    public void clearSelection(){
+        selectAll(false);
+    }
+
+    //在全选与全不选之间切换
+    public void toggleSelectAll(){
+        selectAll(!isAllSelected());
+    }
+
+    //返回选中的任务，顺序与列表一致
+    public List<Task> getSelectedTasks(){
+        // A new list each call, so changing it does not change the adapter's list.
+        List<Task> selected = new ArrayList<>();
+        for (int i = 0; i <mData.size() ; i++) {
+            Task task = mData.get(i);
+            if( task.getIsSelect() ){
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    //设置选中状态变化监听，传 null 取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
     }
 
     //返回拼接的选中的ids
@@ -123,11 +198,8 @@
         // gives an empty string.
         StringBuffer ids = new StringBuffer();
 
-        for (int i = 0; i <mData.size() ; i++) {
-            Task task = mData.get(i);
-            if( task.getIsSelect() ){
-                ids.append(task.getId()  ).append(",");
-            }
+        for (Task task : getSelectedTasks()) {
+            ids.append(task.getId()  ).append(",");
         }
         return ids.toString();
     }
@@ -137,15 +209,25 @@
         // Holds one message per selected task in list order, and is empty when nothing is
         // selected.
         List<String> batchId =new ArrayList<>();
-        for (int i = 0; i <mData.size() ; i++) {
-            Task task = mData.get(i);
-            if( task.getIsSelect() ){
-                batchId.add("批次号："+task.getWareBatchNo() +"状态已变更或已撤销");
-            }
+        for (Task task : getSelectedTasks()) {
+            batchId.add("批次号："+task.getWareBatchNo() +"状态已变更或已撤销");
         }
         return batchId;
     }
 
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the ticked tasks.
+         *
+         * @param selectedCount number of ticked tasks
+         * @param totalCount    number of tasks in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class TaskListItemViewHolder extends  RecyclerView.ViewHolder {
 
